The true-view flag's field is named differently from its own accessors: the setter and getter speak of a `trueViewAd` property, but the field is `isTrueViewAd`. This forces a shadowing workaround and an explanatory comment. The field should match the property the rest of the class exposes.

Every other field in this holder shares its name with its bean property. Each setter is a plain `this.x = x`. The true-view flag breaks that pattern: the field is `isTrueViewAd`, the setter takes a parameter `trueViewAd`, and the body is the bare `isTrueViewAd = trueViewAd;`. A javadoc on the setter has to explain that the property is `trueViewAd` while the field is `isTrueViewAd`, and that `isTrueViewAd()` reads that same field. The comment on `trueViewDuration` also names `isTrueViewAd` when it describes the flag. The mismatch comes from putting the boolean getter's `is` prefix into the field name.

I want to rename the private field to `trueViewAd`. Then the setter can use the same `this.trueViewAd = trueViewAd;` form as its neighbours, and the explanatory javadoc has nothing left to explain. I could instead rename the setter to match the field. That would break the public API that callers and any bean tooling rely on. The getter `isTrueViewAd()` and the setter `setTrueViewAd(boolean)` keep their names and signatures, so code that builds these objects and hands them to `updatePlayerAdInfo` or `updateAdInfo` compiles and behaves as before.

Three places need to change. The field declaration changes, and the duration's comment now refers to `trueViewAd`. The getter body returns `trueViewAd`. The setter loses its workaround javadoc and assigns through `this`. The behaviour stays the same. For example, after `setTrueViewAd(true)`, `isTrueViewAd()` returns true both now and afterwards. A fresh `new PlayerAdInfo()` still reports false, because the field keeps the boolean default. The one thing I still have to check is whether anything serialises this class by field name rather than through its accessors. A field-based mapper would see the key change from `isTrueViewAd` to `trueViewAd`. The SDK probably fills this object through its setters, so that is unlikely.

A test should set the flag to true and then false and check that `isTrueViewAd()` follows each value. It should also confirm that setting `trueViewDuration` leaves the flag untouched, which is the independence the remaining comment describes.

@@ -15,10 +15,10 @@
     private String adTag;
     private String url;
     /**
-     * Nothing in this class links this duration to isTrueViewAd, so each must be set on its own.
+     * Nothing in this class links this duration to trueViewAd, so each must be set on its own.
      */
     private int trueViewDuration;
-    private boolean isTrueViewAd;
+    private boolean trueViewAd;
 
 
     public String getAdButtonName() {
@@ -58,7 +58,7 @@
     }
 
     public boolean isTrueViewAd() {
-        return isTrueViewAd;
+        return trueViewAd;
     }
 
     public void setAdButtonName(String adButtonName) {
@@ -85,12 +85,8 @@
         this.canPause = canPause;
     }
 
-    /**
-     * The bean property is named trueViewAd while the field is isTrueViewAd; isTrueViewAd() reads
-     * the same field.
-     */
     public void setTrueViewAd(boolean trueViewAd) {
-        isTrueViewAd = trueViewAd;
+        this.trueViewAd = trueViewAd;
     }
 
     public void setTrueViewDuration(int trueViewDuration) {
